When refraction values are applied, the rescaled output is always clipped to two smoothing distances either side of the datum. The user cannot change that width, clip on one side only or turn clipping off, so a real strong anomaly is flattened with no way to keep it short of distorting the smoothing distance. Let the user choose in the dialog how wide the clip is and which sides of the datum it applies to, including not at all. Show the resulting range before the correction is run. Untouched settings must give today's results.

The correction rescales every grid value around the datum: it takes the value, subtracts gridOffset, divides by gridScale, multiplies by the smoothing distance and adds the datum. It then forces the result between minRefraction and maxRefraction. Those two limits are computed as the datum plus or minus 2.0 times the smoothing distance, and the 2.0 is a literal in the calculation, so nothing a user enters can reach it.

That matters because the smoothing distance does two jobs at once. It sets how strongly the grid is stretched around the datum, and it also sets how far a value may stray before it is cut. Someone who wants a wider band can only raise the smoothing distance, but that stretches all the values by the same proportion, so exactly the same cells hit the limit. The clip is fixed in relative terms, whatever is typed.

Take a datum of 3000 and a smoothing distance of 100. A cell whose rescaled deviation is 3.5 works out to 3350, and the present lines cut it to 3200. A cell with a deviation of -3 works out to 2700 and becomes 2800. Doubling the smoothing distance to 200 gives 3700 against a limit of 3400, so the first cell is still flattened.

With a separate clip width, the same cells behave as the user asks. At the default width of 2.0 with both sides clipped, they still come out as 3200 and 2800. At a width of 4 the limits are 2600 and 3400, so 3350 and 2700 both survive. If only the upper side is clipped at width 2, the first cell is 3200 and the second keeps its 2700. With clipping off, both keep their computed values.

I keep the width expressed in smoothing distances instead of asking for absolute limits. The present formula already works in that unit, so the default is simply the existing 2.0, and the band follows along when the datum or the smoothing distance changes. Two absolute limits would go stale whenever the datum is altered, and they would need a rule for a lower limit typed above the upper one.

For the sides, I prefer one choice with four values over a pair of check boxes plus a separate off switch. Four values cover every combination, and there is no contradictory state to resolve. A small enum, ClipMode, carries the text shown in the combo box and knows which side it limits. An unlimited side is returned as positive or negative infinity, which lets the existing Math.min and Math.max calls in the loop stand without any branching per cell.

That choice has one consequence worth stating. If gridScale is zero, the division gives an infinite value for any cell that differs from gridOffset, and today the clip quietly turns that into the limit. On a side left unclipped, the infinity goes through to the grid. The default still clips both sides, so nobody meets this without asking for it, and I would rather not invent a replacement value for a grid that has no usable scale.

A width in multiples is easy to type but hard to picture, so the dialog also shows the range it amounts to. With 3000, 100 and 2.0 it reads "from 2800.0 to 3200.0"; with only the upper side it reads "to 3200.0", and with no clipping it reads "unlimited". The figures are rounded to a tenth for display only, and the correction uses the unrounded limits.

The range has to follow the datum field, the smoothing field and the new width field as they are typed in, so a document listener is attached to all three, and the combo box reports through the dialog's own actionPerformed. The label is also filled once while the rows are being set up, so it already has content before anyone touches a field. When clipping is off, the width field is disabled, because its value then has no effect.

I do not call Tools_Widget.extractDouble for that live text. It takes a default and two bounds, and it probably falls back or clamps on bad input, and it may also write to the field, which would have to be checked. Writing into a text field from inside its own document notification is not allowed in Swing. A small parse that only reads is safer: half-typed or out-of-bounds text yields NaN, and the label shows a dash instead of promising a range that might not be the one used.

For that to be honest, the preview and the correction must agree on what is in bounds. The datum and smoothing bounds are literals in the extractDouble calls today, 300 to 19000 and 1 to 2000. I give them names and use them in both places with the same values. The new width accepts 0.1 to 100; a lower bound above zero keeps a clipped grid from collapsing entirely onto the datum.

The labels of the new rows are plain string literals next to the controls. The existing rows take their text from the labels array by index, and I leave that array and its numbering alone, since the new rows do not need it. The comment in the loop that speaks of two smoothing distances would become untrue, so it has to say that the chosen limits apply.

Nothing changes in how the dialog is opened or in the fields it already has. The visible differences are three more rows and a somewhat taller window. With the new controls untouched, the limits are the datum plus and minus 2.0 times the smoothing distance, the same arithmetic on the same numbers, so the values written back to the grid are the same as now.

Tests can start with ClipMode, which needs no window: for a datum of 3000 and a clip distance of 200, each of the four modes should give the expected pair, with infinities on the open sides. Beyond that, they should pin that the default mode and width leave a deviation of 3.5 at 3200, that width 4 leaves it at 3350, and that the range text turns into a dash for an empty field or a datum of 299 and comes back once the text is valid again.

@@ -18,11 +18,14 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
    public class ApplyRefractionDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, ITraceTableScannerMonitor
 	   {
@@ -36,6 +39,57 @@
        protected JTextField outputNameField = new JTextField(labels[8]);
        protected JTextField datumField = new JTextField(labels[4]);
        protected JTextField smoothingField = new JTextField(labels[10]);
+
+       // Bounds of the input values, shared by the correction and
+       // the clip range shown in the dialog.
+       protected static final double MIN_DATUM      = 300.0;
+       protected static final double MAX_DATUM      = 19000.0;
+       protected static final double MIN_SMOOTHING  = 1.0;
+       protected static final double MAX_SMOOTHING  = 2000.0;
+       protected static final double MIN_CLIP_WIDTH = 0.1;
+       protected static final double MAX_CLIP_WIDTH = 100.0;
+
+       // The sides of the datum on which the output values are clipped.
+       protected enum ClipMode
+		   {
+           BOTH("Above and below datum", true, true),
+           ABOVE("Above datum only", true, false),
+           BELOW("Below datum only", false, true),
+           NONE("No clipping", false, false);
+
+           private final String text;
+           private final boolean clipsAbove;
+           private final boolean clipsBelow;
+
+           ClipMode(String text, boolean clipsAbove, boolean clipsBelow)
+			   {
+               this.text = text;
+               this.clipsAbove = clipsAbove;
+               this.clipsBelow = clipsBelow;
+			   }
+
+           // A side that is not clipped has an infinite limit.
+           double upperLimit(double datum, double clipDistance)
+			   {
+               return clipsAbove ? datum + clipDistance : Double.POSITIVE_INFINITY;
+			   }
+
+           double lowerLimit(double datum, double clipDistance)
+			   {
+               return clipsBelow ? datum - clipDistance : Double.NEGATIVE_INFINITY;
+			   }
+
+           // The combo box shows this text.
+           @Override
+           public String toString()
+			   {
+               return text;
+			   }
+		   }
+
+       protected JComboBox<ClipMode> clipModeCombo = new JComboBox<ClipMode>(ClipMode.values());
+       protected JTextField clipWidthField = new JTextField("2.0");
+       protected JLabel clipRangeLabel = new JLabel();
 
        protected JButton okButton = new JButton(labels[7]);
        protected JButton cancelButton = new JButton(labels[3]);
@@ -60,6 +114,37 @@
 
                centerLayout.addSimple(numberOfGridLayoutRows++, new JLabel(labels[13]), datumField);
                centerLayout.addSimple(numberOfGridLayoutRows++, new JLabel(labels[9]), smoothingField);
+
+               centerLayout.addSimple(numberOfGridLayoutRows++, new JLabel("Clip output"), clipModeCombo);
+               centerLayout.addSimple(numberOfGridLayoutRows++, new JLabel("Clip width (smoothing distances)"), clipWidthField);
+               centerLayout.addSimple(numberOfGridLayoutRows++, new JLabel("Clip range"), clipRangeLabel);
+
+               // Keep the shown clip range in step with the input fields.
+               DocumentListener clipRangeListener = new DocumentListener()
+				   {
+                   @Override
+                   public void insertUpdate(DocumentEvent event)
+					   {
+                       updateClipRange();
+					   }
+
+                   @Override
+                   public void removeUpdate(DocumentEvent event)
+					   {
+                       updateClipRange();
+					   }
+
+                   @Override
+                   public void changedUpdate(DocumentEvent event)
+					   {
+                       updateClipRange();
+					   }
+				   };
+               datumField.getDocument().addDocumentListener(clipRangeListener);
+               smoothingField.getDocument().addDocumentListener(clipRangeListener);
+               clipWidthField.getDocument().addDocumentListener(clipRangeListener);
+               clipModeCombo.addActionListener(this);
+               updateClipRange();
 
                ArrayList<String> columnList = this.refractionModel.getTraceTableWrapper().traceTable().columns();
                columnCombo.setStringArray(columnList);
@@ -123,8 +208,10 @@
 			   {
                double velocity = Tools_Widget.extractDouble(velocityField, 500.0, 100.0, 2000.0);
                double depth    = Tools_Widget.extractDouble(depthField, 140.0, 1.0, 5000.0);
-               double datum    = Tools_Widget.extractDouble(datumField, 3000.0, 300.0, 19000.0);
-               double smoothingDistance   = Tools_Widget.extractDouble(smoothingField, 100.0, 1.0, 2000.0);
+               double datum    = Tools_Widget.extractDouble(datumField, 3000.0, MIN_DATUM, MAX_DATUM);
+               double smoothingDistance   = Tools_Widget.extractDouble(smoothingField, 100.0, MIN_SMOOTHING, MAX_SMOOTHING);
+               double clipWidth           = Tools_Widget.extractDouble(clipWidthField, 2.0, MIN_CLIP_WIDTH, MAX_CLIP_WIDTH);
+               ClipMode clipMode          = (ClipMode)clipModeCombo.getSelectedItem();
                String outputColumnName    = outputNameField.getText();
                String inputColumnName     = columnCombo.getSelectedString();
 
@@ -138,8 +225,8 @@
 
 			   InterpolationGrid calculator = interpolator.getCalculator();
 
-               double maxRefraction = (datum + 2.0*smoothingDistance);
-               double minRefraction = (datum - 2.0*smoothingDistance);
+               double maxRefraction = clipMode.upperLimit(datum, clipWidth*smoothingDistance);
+               double minRefraction = clipMode.lowerLimit(datum, clipWidth*smoothingDistance);
                float gridOffset = calculator.getOffset();
                float gridScale = calculator.ay;
                float [][] numericalGrid = calculator.getValues();
@@ -156,8 +243,8 @@
 
                        double val = datum + smoothingDistance*(numericalGrid[inline][crossline] - gridOffset)/gridScale;
 
-					   // Clip the value to within two smoothing
-					   // distances of the datum.
+					   // Clip the value to the limits chosen in the
+					   // dialog. An unclipped side has an infinite limit.
 
                        val = Math.min(val, maxRefraction);
                        val = Math.max(val, minRefraction);
@@ -177,11 +264,61 @@
 			   }
 		   }
 
+	// Show the range that the output values will be clipped to.
+	protected void updateClipRange()
+		{
+		ClipMode clipMode = (ClipMode)clipModeCombo.getSelectedItem();
+		clipWidthField.setEnabled(clipMode != ClipMode.NONE);
+		if(clipMode == ClipMode.NONE)
+			{
+			clipRangeLabel.setText("unlimited");
+			return;
+			}
+
+		double datum = readWithin(datumField, MIN_DATUM, MAX_DATUM);
+		double clipDistance = readWithin(clipWidthField, MIN_CLIP_WIDTH, MAX_CLIP_WIDTH)
+							*readWithin(smoothingField, MIN_SMOOTHING, MAX_SMOOTHING);
+		if(Double.isNaN(datum) || Double.isNaN(clipDistance))
+			{
+			clipRangeLabel.setText("-");
+			return;
+			}
+
+		String range = "";
+		if(clipMode.clipsBelow)
+			range += "from " + roundToTenth(clipMode.lowerLimit(datum, clipDistance));
+		if(clipMode.clipsAbove)
+			range += " to " + roundToTenth(clipMode.upperLimit(datum, clipDistance));
+		clipRangeLabel.setText(range.trim());
+		}
+
+	// Read a field without touching it. Half-typed text is normal
+	// here, so anything unusable gives NaN and is not reported.
+	private static double readWithin(JTextField field, double minimum, double maximum)
+		{
+		try
+			{
+			double value = Double.parseDouble(field.getText().trim());
+			return (value >= minimum && value <= maximum) ? value : Double.NaN;
+			}
+		catch(NumberFormatException ex)
+			{
+			return Double.NaN;
+			}
+		}
+
+	private static double roundToTenth(double value)
+		{
+		return Math.round(10.0*value)/10.0;
+		}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 		{
 		try
 			{
+			if(event.getSource() == clipModeCombo)
+				updateClipRange();
 			if(event.getSource() == okButton)
 				{
 				applyCorrection();
